On the cropping screen, the detect, rotate and reset buttons can go disabled without ever saying why. Someone whose photo gave no detection result sees only a greyed-out detect button, and a screen reader reports a disabled control with no cause.

Apps should be able to supply their own localised texts for three cases: no detection result, nothing to reset, and a transform in progress. Assistive technology should get the matching text on each disabled button, and a lasting lack of a detection result should also be explained visibly above the bottom bar. Apps that supply no texts must see no difference.

The bottom bar works out three enabled flags and then discards the reason behind each one. Detect takes `isModuleResultsAvailable && !isTransformingCrop`, rotate takes `!isTransformingCrop`, and reset takes `isPolygonResettable && !isTransformingCrop`. The composable knows exactly which condition failed, yet all it passes to `GalleroBarButton` is a Boolean. A refusal that will last and one that ends in a moment therefore look the same.

The missing detection result is the case that matters most. A running transform ends by itself, and an untouched polygon has nothing to reset, so those two are harmless. When there is no result, the detect button stays dead for as long as that lasts, and the stateless layout goes straight from `CropPolygonImageView` to `CropBottomBar` with nothing in between to explain it. That is an error state with no error message.

I keep the enabled expressions as they are, because the gating is right and only the explanation is missing. Next to them I want a small holder of texts, `CropUnavailableMessages`, with one nullable string per cause and one method per button that picks the applicable text. Each method tests the same conditions as the button's enabled expression, so a button that is enabled always gets null.

The texts have to come from the app. English literals in a composable would be wrong in a screen whose other labels arrive through a configuration object, and I should not assume that the configuration type, which lives in the SDK, has fields for these cases. Every text therefore defaults to null, and null or blank means silence. An app that does nothing gets the same buttons and the same layout as today.

The next question is how the texts reach the bar. A new parameter is the obvious route, but `CropBottomBar` ends in a callback, `onResetClicked`. A parameter placed after it would capture a caller's trailing lambda, and one placed before it would shift positional arguments. A composition local, `LocalCropUnavailableMessages`, leaves every signature alone, and theme values already reach this UI through `LocalGalleroTheme`. The price is an implicit input, so the header sentence saying that the stateless layer only reads parameters stops being true and has to name the local.

For assistive technology the natural carrier is `stateDescription`, since the reason describes the button's state and not its label. Overwriting the content description would risk losing the configured name of the button. A small private `Modifier` extension adds the semantics only when there is something to say, and returns the receiver untouched otherwise, so the default case does not even gain an empty semantics node.

Two causes can hold at once. If a transform is running and there is also no detection result, I report the transform first, because it blocks all three buttons alike and clears by itself. Once it ends, the detect button moves on to the missing result. An app that supplies only the detection text hears nothing from the button during the transform, which is acceptable because that wait is probably short.

Sighted users need something visible, but only for the lasting case. I add a notice between the editor and the bottom bar when there is no detection result. I deliberately leave transforms out of it: a line that comes and goes with every rotation would change the height of the weighted editor and make the picture jump. While there is no result there is probably no picture to disturb, so giving up one line of height then is harmless.

The absence of a result is probably also the normal state for a moment while the screen loads, so showing the notice at once could flash a false error. I hold it back for 500 ms with `produceState` keyed on `isModuleResultsAvailable`. If a result arrives earlier, the producer restarts and the delay is cancelled. The notice also checks the flag directly, so it vanishes in the same composition in which the result appears, without waiting for the state to be reset.

Take `isModuleResultsAvailable` false, `isPolygonResettable` false, `isTransformingCrop` false, and an app text of "No document found". Under the present lines detect gets enabled = false, reset gets false, rotate gets true, and nothing explains any of it. Under the new lines the three flags are identical, `detectReason` returns "No document found" for the detect button, and after 500 ms the same sentence appears above the bar. Reset stays silent unless the app also supplies a text for it.

Now take results available, a resettable polygon and a transform running, with "Please wait" as the transform text. All three buttons are disabled, as they are today. Each of them now carries "Please wait" as its state description, and no notice is shown, because the detection result is there. When the transform ends, the flags turn true and all three methods return null, so the description goes away together with the disabled state.

The notice takes the bottom bar's background so that it reads as part of the bar, and its text uses `sbColorOnPrimary` from the palette with the `body2` style. An app that configures an unusual bar colour should check the contrast. It is marked as a polite live region, so a screen reader can announce it when it appears without cutting off whatever is being read.

I limit this to the bottom bar. The header says that confirm and back are locked during a transform too, but the same header says the spinner fades in then, so that wait already has a signal. One thing remains to be checked on a device: `GalleroBarButton` probably applies its modifier to the clickable node itself, which is what makes the state description part of the button's announcement.

The selection methods are plain functions, so a unit test can cover every flag combination without Compose. It should pin that an enabled button always gives null, that the transform text wins when two causes hold, and that the defaults give null everywhere. A Compose test with a controlled clock should pin that the notice is absent before 500 ms, present afterwards, gone once a result arrives, and never composed when no text is provided.

@@ -2,7 +2,8 @@
  * Builds the cropping screen in two layers. A view-model entry assembles the top bar, with its
  * confirm button and progress spinner, and collects the view model's flows into State values. A
  * stateless overload then lays out the polygon editor above a three-button bottom bar. Data flows
- * one way: the stateless layer only reads parameters, and clicks go back up as view-model method
+ * one way: the stateless layer reads its parameters and the app's texts for refused actions, which
+ * come from LocalCropUnavailableMessages, and clicks go back up as view-model method
  * references. isTransformingCrop is the shared gate: while it is true, the confirm, back, detect,
  * rotate and reset actions are disabled and the spinner fades in.
  */
@@ -26,20 +27,29 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+
+import kotlinx.coroutines.delay
 
 import io.gallero.sdk.ui_v2.common.ButtonConfiguration
 import io.gallero.sdk.ui_v2.common.GalleroColor
@@ -59,8 +69,95 @@
 import ui.theme.paletteColor
 
 /**
+ * How long a detection result may be missing before the notice appears. It keeps the notice from
+ * flashing while the screen is still loading.
+ */
+private const val DetectionNoticeDelayMillis = 500L
+
+/**
+ * Texts that tell the user why a bottom-bar action is refused. They come from the app, which has to
+ * localise them. A null or blank text means silence: the button is then only shown as disabled.
+ *
+ * Each reason method tests the same conditions as the enabled flag of its button, so it returns
+ * null whenever that button is enabled. A running transform is reported first, because it blocks
+ * all three buttons and ends by itself.
+ */
+data class CropUnavailableMessages(
+    val noDetectionResult: String? = null,
+    val nothingToReset: String? = null,
+    val transformRunning: String? = null,
+) {
+    fun detectReason(isModuleResultsAvailable: Boolean, isTransformingCrop: Boolean): String? {
+        return when {
+            isTransformingCrop -> transformRunning
+            !isModuleResultsAvailable -> noDetectionResult
+            else -> null
+        }
+    }
+
+    fun rotateReason(isTransformingCrop: Boolean): String? {
+        return if (isTransformingCrop) transformRunning else null
+    }
+
+    fun resetReason(isPolygonResettable: Boolean, isTransformingCrop: Boolean): String? {
+        return when {
+            isTransformingCrop -> transformRunning
+            !isPolygonResettable -> nothingToReset
+            else -> null
+        }
+    }
+}
+
+/**
+ * Provide a value around the cropping screen to explain refused actions. The default has no texts.
+ */
+val LocalCropUnavailableMessages = staticCompositionLocalOf { CropUnavailableMessages() }
+
+/**
+ * Exposes the reason to accessibility services as the state of the button, next to its label.
+ * Without a reason the modifier is returned untouched.
+ */
+private fun Modifier.unavailableReason(reason: String?): Modifier {
+    return if (reason.isNullOrBlank()) this else semantics { stateDescription = reason }
+}
+
+/**
+ * Line of text saying that there is no detection result. It takes no space while a result is
+ * available, during the initial delay, or when the app supplies no text.
+ */
+@Composable
+fun DetectionUnavailableNotice(
+    isModuleResultsAvailable: Boolean,
+    backgroundColor: GalleroColor,
+) {
+    val message = LocalCropUnavailableMessages.current.noDetectionResult
+    // Restarted whenever the availability changes, which also cancels a pending delay.
+    val isOverdue = produceState(false, isModuleResultsAvailable) {
+        value = false
+        if (!isModuleResultsAvailable) {
+            delay(DetectionNoticeDelayMillis)
+            value = true
+        }
+    }.value
+    if (!isModuleResultsAvailable && isOverdue && !message.isNullOrBlank()) {
+        Text(
+            text = message,
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(backgroundColor.colorOrPalette())
+                .padding(horizontal = 16.dp, vertical = 8.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            color = paletteColor { sbColorOnPrimary },
+            textAlign = TextAlign.Center,
+            style = LocalGalleroTheme.current.typography.body2,
+        )
+    }
+}
+
+/**
  * Each button has weight 1, so the three split the row width equally, and each keeps at least the
  * minimum button height. Detect also needs module results, and reset needs a resettable polygon.
+ * A disabled button carries its reason from LocalCropUnavailableMessages, if the app supplies one.
  * For example, with results available, a polygon that is not resettable and no transform running,
  * detect and rotate are enabled and reset is disabled.
  */
@@ -94,7 +191,11 @@
             GalleroBarButton(
                 modifier = Modifier
                     .defaultMinSize(minHeight = ButtonDimensions.MinimumButtonHeight)
-                    .weight(1.0f),
+                    .weight(1.0f)
+                    .unavailableReason(
+                        LocalCropUnavailableMessages.current
+                            .detectReason(isModuleResultsAvailable, isTransformingCrop),
+                    ),
                 config = configuration.bottomBar.detectButton,
                 painter = painterResource(R.drawable.ic_detect),
                 enabled = isModuleResultsAvailable && !isTransformingCrop,
@@ -103,7 +204,10 @@
             GalleroBarButton(
                 modifier = Modifier
                     .defaultMinSize(minHeight = ButtonDimensions.MinimumButtonHeight)
-                    .weight(1.0f),
+                    .weight(1.0f)
+                    .unavailableReason(
+                        LocalCropUnavailableMessages.current.rotateReason(isTransformingCrop),
+                    ),
                 config = configuration.bottomBar.rotateButton,
                 painter = painterResource(R.drawable.ic_rotate),
                 enabled = !isTransformingCrop,
@@ -114,7 +218,11 @@
             GalleroBarButton(
                 modifier = Modifier
                     .defaultMinSize(minHeight = ButtonDimensions.MinimumButtonHeight)
-                    .weight(1.0f),
+                    .weight(1.0f)
+                    .unavailableReason(
+                        LocalCropUnavailableMessages.current
+                            .resetReason(isPolygonResettable, isTransformingCrop),
+                    ),
                 config = configuration.bottomBar.resetButton,
                 painter = painterResource(R.drawable.ic_reset),
                 enabled = isPolygonResettable && !isTransformingCrop,
@@ -283,8 +391,8 @@
             .background(configuration.backgroundColor.colorOrPalette()),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Weight 1 lets the editor fill all the height above the bottom bar. The polygon,
-        // magnetic-line and handle colours are resolved from the configuration on each
+        // Weight 1 lets the editor fill all the height left by the notice and the bottom bar. The
+        // polygon, magnetic-line and handle colours are resolved from the configuration on each
         // composition.
         CropPolygonImageView(
             Modifier
@@ -295,6 +403,12 @@
             configuration.croppingPolygonColor.colorOrPalette(),
             configuration.croppingPolygonMagneticLineColor.colorOrPalette(),
             configuration.croppingHandlerColor.colorOrPalette(),
+        )
+        // Only a missing detection result gets a visible line. A transform is short, and a line
+        // that comes and goes with it would make the editor jump.
+        DetectionUnavailableNotice(
+            isModuleResultsAvailable,
+            bottomBarBackgroundColor,
         )
         // Receives the flags unchanged, so its enabled states match the values collected by the
         // caller.
